Looking up states for a map view fails when the visible area crosses the 180th meridian. In that case the left edge of the bounds lies east of the right edge, so the left edge projects to a larger x than the right edge. The lon range test then matches no row, and states on either side of the date line are missing. States inside such a view should be found exactly as they are for any other view. Views that do not cross the meridian should return the same states as today.

Today findInBounds projects the four edges of the bounds once. Left and right become px1 and px2, and top and bottom become py1 and py2. Those four numbers are handed to spatialIndex.cellsInRange. The same numbers are then bound, y pair first and then x pair, to "lat between ? and ? and lon between ? and ?". The whole method assumes that px1 is the low end of the x range and px2 the high end.

That assumption holds for any view that stays within one copy of the world. It breaks when the user pans so that the view spans the date line. Say the bounds have a left of 170 and a right of -170. The left edge projects near the east edge of the map and the right edge near the west edge, so px1 is greater than px2. SQL treats "lon between px1 and px2" with px1 > px2 as false for every value, so the query returns an empty list no matter what the sid filter lets through. The result is a map with no states over the whole Pacific strip, and the method gives no sign that anything went wrong.

The cell lookup has the same problem. cellsInRange is asked for a range whose start is past its end. What it gives back in that case probably differs between index implementations, and the lon filter rejects every row anyway. Fixing only the SQL, for example by writing "lon >= ? or lon <= ?" for the wrapped case, would leave the cell lookup unsound and would split the SQL text into two shapes. Sorting the pair so the smaller value comes first would be worse: it would return the complement of the view, every state between -170 and 170.

What I want is to treat a wrapped x range as two ordinary ranges. One runs from px1 to the east edge of the map and the other from the west edge to px2. Each half is a normal, non-wrapped query, so the existing code handles it: cellsInRange with a proper range, the placeholder string, and the argument order of cell ids, then the y pair, then the x pair. I will move that body unchanged into a private helper that takes the four pixel values instead of a Bounds. findInBounds keeps the projection and decides whether it needs one call or two.

For the map edges I project -180 and 180 with the same TileProjection.lonToPixelX that the method already uses. That keeps the edges consistent with whatever projection and zoom the stored lon column was written with, which matters because the column is compared with projected values and not degrees. I resolve the two values once into static fields next to the column indexes, following the same load-once pattern. Passing the int literals works whether lonToPixelX takes an int or a floating point degree value. Its result is already assigned to int today, so storing it in int fields is safe. Probably lonToPixelX(-180) is the smallest x and lonToPixelX(180) the largest. A test should confirm that the projection does not wrap 180 back to the west edge.

For the non-wrapped case px1 <= px2 holds and findInBounds returns the helper's result for exactly the same four numbers. The prepared SQL, the bound arguments and the row mapping are identical to today. The existing DaoTest query with Bounds(16, 49, 17, 48) should therefore give the same names as before, because its x range is not wrapped. That is the regression check I want to keep.

In the wrapped case the two halves cannot overlap. The first covers px1 up to the east edge and the second covers the west edge up to px2. A value in both would need px2 >= px1, which is exactly the case that does not take this branch. So concatenating the two lists cannot produce duplicate states and no dedup by id is needed. mapRows builds an ArrayList, so the first half's list can take the second half with addAll without copying. The order of the result becomes the states east of the meridian followed by those west of it. Today there is no ordering guarantee beyond what the database returns, so callers should not rely on any particular order.

Equal edges, where px1 equals px2, stay on the single-query path and behave as before. A view exactly from -180 to 180 also projects to an ordinary range and needs one query. A view whose left edge is exactly 180 projects px1 to the east edge. The first half then becomes the one-pixel range at the east edge, which is still a valid between test.

The y pair is untouched. py1 comes from the top and py2 from the bottom, and the lat test uses them in that order. A latitude "wrap" does not exist for a map view, so there is nothing to split there. Both halves of a wrapped query share the same py1 and py2.

Two prepared statements run in the wrapped case, and the helper closes each one's rows as rows.close() is called today. DataException from either call propagates out of findInBounds exactly as it does now. If the first half fails, the second is never run. The signature of findInBounds does not change, so the place repository and the test keep calling it with a spatial index and a Bounds.

The comments have to follow. The header now claims that findInBounds filters first by the cell ids for the projected bounds. That stays true per range, but it should mention the split for views across the 180th meridian. The comment on the projection should say that the x pair may come out reversed and what happens then. The helper gets a short javadoc stating that it expects a non-wrapped x range.

A test should pin down a bounds with left greater than right, for example a strip from 170 to -170 over fixtures that contain a state on each side of the meridian. It should expect both states and no state from the middle of the world. The existing test with Bounds(16, 49, 17, 48) stays as the check that the ordinary path is unchanged. A check that the edge fields hold lonToPixelX(-180) below lonToPixelX(180) would guard the assumption the split rests on.

@@ -2,7 +2,8 @@
  * Reads state rows into State objects and finds states in a map rectangle. Column positions are
  * resolved once from Tables.statesTable, and the caller's offset is added for each row.
  * findInBounds first filters by the SpatialIndex cell ids for the projected bounds, then compares
- * the same projected values with the lat and lon columns.
+ * the same projected values with the lat and lon columns. Bounds that cross the 180th meridian
+ * project to a reversed x pair; they are split at the map edge and looked up as two ranges.
  */
 package app.geo.db;
 
@@ -39,6 +40,13 @@
     private static int latIndex = Tables.statesTable.columnIndex(ColumnNames.latColumn);
     private static int countryIndex = Tables.statesTable.columnIndex("country");
     private static EnumMap<Language, Integer> localizedNameIndexes = new EnumMap<>(Language.class);
+
+    /**
+     * Projected x of the west and east edges of the map, resolved once like the column positions.
+     * A bounds whose left edge projects east of its right edge wraps across the edge between them.
+     */
+    private static int westEdgeX = TileProjection.lonToPixelX(-180);
+    private static int eastEdgeX = TileProjection.lonToPixelX(180);
 
     static {
         // Builds one localized column position per Language, named with the prefix plus the code,
@@ -79,11 +87,29 @@
 
     public List<State> findInBounds(SpatialIndex spatialIndex, Bounds bounds) throws DataException {
         // Projects left/right to the x pair and top/bottom to the y pair; these values drive both
-        // the cell lookup and the range test.
+        // the cell lookup and the range test. When the bounds cross the 180th meridian the left
+        // edge lies east of the right edge and px1 comes out greater than px2.
         int px1 = TileProjection.lonToPixelX(bounds.getLeft());
         int px2 = TileProjection.lonToPixelX(bounds.getRight());
         int py1 = TileProjection.latToPixelY(bounds.getTop());
         int py2 = TileProjection.latToPixelY(bounds.getBottom());
+        if (px1 <= px2) {
+            return findInPixelRange(spatialIndex, px1, px2, py1, py2);
+        }
+        // A reversed x pair would match no lon value at all, so the range is split into the part
+        // from px1 to the east edge of the map and the part from the west edge to px2. The two
+        // parts cannot overlap, so no state is returned twice.
+        List<State> states = findInPixelRange(spatialIndex, px1, eastEdgeX, py1, py2);
+        states.addAll(findInPixelRange(spatialIndex, westEdgeX, px2, py1, py2));
+        return states;
+    }
+
+    /**
+     * Finds states whose projected position lies between px1 and px2 and between py1 and py2. The x
+     * pair must not be reversed; findInBounds splits ranges that wrap across the map edge.
+     */
+    private List<State> findInPixelRange(SpatialIndex spatialIndex, int px1, int px2, int py1, int py2)
+            throws DataException {
         CellIds cellIds = spatialIndex.cellsInRange(px1, px2, py1, py2);
         // One marker per cell; with 4 cells the SQL holds 4 + 4 = 8 markers.
         String sidPlaceHolders = SqlUtil.placeholders(cellIds.size());
